When several of the year, track and disk fields hold invalid values, confirming the tags dialog marks only the first one. The next problem shows up only after that one is fixed and confirm is pressed again, so three mistakes take three rounds. The cursor is not moved to the field at fault either, so the message can be easy to miss.

One press of confirm should mark every invalid field among the three and put the focus on the first of them. The accepted values, the message texts and the result of a successful confirm should stay as they are.

The confirm handler treats year, track and disk as three gates in a row. Each one reads the trimmed text, tests it against a pattern, and on failure sets an error on that field and leaves the listener at once with return@setOnClickListener. The header comment describes the same thing: the fields are checked one at a time and the first bad one gets an error. So the cause is simply the early return. A bad year means the track and disk tests never run, and nothing tells the user that there is more to fix.

Take year "123", track "3/12" and disk "2". Today the first press marks the year with "年份必须是四位数字" and stops. The user types 1999 and presses again, and only now does track fail with "Track 必须是数字". A third press is needed to get through. With the checks separated from the decision, the first press marks both year and track, leaves disk unmarked, and stops once. After both are corrected, the second press succeeds.

The second half of the need is focus. A text field on Android shows its error text in a popup while it has focus; without focus it normally shows only the error icon. The present lines set the error and leave focus wherever it was, for instance in a comment the user has just typed. Once several fields can be marked together, it matters more which one speaks first. Moving focus to the first bad field makes its message readable and lets the user start correcting straight away. The other marked fields show their own text when the user reaches them.

I want the three tests to run unconditionally and the decision to come after them. Joining the calls in a single condition with && would bring the old behaviour back, because Kotlin stops evaluating at the first false. Keeping each outcome in its own value, yearOk, trackOk and diskOk, avoids that trap and leaves the reading order obvious. A when over those values then picks the field to focus in the order year, track, disk, which is the order the handler already uses.

The three tests share one shape: empty passes, otherwise the whole text must match. Only the pattern and the message differ, so a small private function taking the field, its trimmed value, the pattern and the message covers all of them. I prefer that to repeating three if/else blocks, since each block would now have to set the error, clear it and record the outcome. The patterns and messages stay at the call sites, next to the comments that explain them.

Clearing is a detail that deserves care. The platform usually drops an error mark when the user types into the field, but I would rather not depend on that for every way the text can change. If a stale mark survived on a corrected field while another field was still bad, the dialog would point at a value that is fine. So the check sets the error to null when the value passes, and after each press the marks on these three fields match the values just read.

The rules themselves do not move. An empty year still passes, and so does one holding only spaces, because the trimmed text is what gets tested. Four digits are still required for a year, and any run of digits is still enough for track and disk. "3/12" and "-1" stay rejected, as the comment above the track test says. Accepting a number with a total would be a separate decision, since it would let a new kind of value reach whatever consumes the tags.

Callers should notice nothing on success. PelroLinActivity constructs the dialog with the current tags and a trailing lambda, and the constructor is not involved here. The new params are still built only after all three values have passed, so the lambda cannot receive a value that is refused today. The helper is private, so the class gains no public surface.

The header comment has to follow, because its sentence about checking one at a time becomes false. It should say that all three are checked, that every bad one is marked, and that the first takes focus while the dialog stays open. The comment at the year test should also explain why its outcome is held rather than acted on, or a later reader may be tempted to restore the early return.

A test should fill in several bad values and press confirm once. With an empty year, track "-1" and disk "x", it should find no error on year, errors on track and disk, focus on track, and no call to onConfirm. Correcting only track and pressing again should leave track unmarked and move focus to disk. A final case with year "1999", track "3" and disk "2" should pin that onConfirm runs exactly once with those values.

@@ -1,9 +1,10 @@
 /*
  * Edits audio tag fields such as title, album, artist, year, track and disk, prefilled from the
  * given AudioTagParams. The genre is picked from a popup and kept in the genre property until
- * confirm. On confirm, year, track and disk are checked one at a time; the first bad field gets an
- * error and the dialog stays open. Otherwise a new AudioTagParams is built from the current
- * inputs, the dialog is dismissed, and onConfirm receives the new object.
+ * confirm. On confirm, year, track and disk are all checked; every bad field gets an error, the
+ * first of them takes the focus and the dialog stays open. If all are fine, a new AudioTagParams
+ * is built from the current inputs, the dialog is dismissed, and onConfirm receives the new
+ * object.
  */
 package app.audio.dialog
 
@@ -63,23 +64,27 @@
 
             val year = etYear.text.toString().trim()
             // Empty is allowed; otherwise the year must be exactly four digits, so "123" and
-            // "20a4" are rejected and the dialog stays open.
-            if (year.isNotEmpty() && !year.matches(Regex("\\d{4}"))) {
-                etYear.error = "年份必须是四位数字"
-                return@setOnClickListener
-            }
+            // "20a4" are rejected and the dialog stays open. The outcome is only kept here, so
+            // that track and disk are checked as well and one confirm marks every bad field.
+            val yearOk = checkField(etYear, year, Regex("\\d{4}"), "年份必须是四位数字")
 
             val track = etTrack.text.toString().trim()
             // Only digits are accepted, so "3/12" or "-1" are rejected; the same rule applies to
             // the disk field below.
-            if (track.isNotEmpty() && !track.matches(Regex("\\d+"))) {
-                etTrack.error = "Track 必须是数字"
-                return@setOnClickListener
-            }
+            val trackOk = checkField(etTrack, track, Regex("\\d+"), "Track 必须是数字")
 
             val disk = etDisk.text.toString().trim()
-            if (disk.isNotEmpty() && !disk.matches(Regex("\\d+"))) {
-                etDisk.error = "Disk 必须是数字"
+            val diskOk = checkField(etDisk, disk, Regex("\\d+"), "Disk 必须是数字")
+
+            val firstBad = when {
+                !yearOk -> etYear
+                !trackOk -> etTrack
+                !diskOk -> etDisk
+                else -> null
+            }
+            if (firstBad != null) {
+                // The error text is shown only while its field has the focus.
+                firstBad.requestFocus()
                 return@setOnClickListener
             }
 
@@ -107,6 +112,24 @@
         }
     }
 
+    /**
+     * Checks the trimmed text [value] of [input]. An empty value passes; any other value must
+     * match [pattern] as a whole. A bad field is marked with [message], while a good one loses
+     * any mark left from an earlier confirm.
+     *
+     * @return true if the value may be stored
+     */
+    private fun checkField(
+        input: TextInputEditText,
+        value: String,
+        pattern: Regex,
+        message: String
+    ): Boolean {
+        val ok = value.isEmpty() || value.matches(pattern)
+        input.error = if (ok) null else message
+        return ok
+    }
+
     fun getTags(): AudioTagParams = initial
 
 
